On the rental status card, the chips for the RIDE and BOOKED states can stretch down the available space and stay only as wide as their label. They should span the card's width and keep their intended height of 50, so that the main action looks like a proper button.

Both the "rent.card.start" and "rent.card.end" chips get their size from a LayoutWeight of 1 with its second argument set to true, followed by a height of 50. That reads like sizing meant for a row, where a weight shares out width. The chips are children of a column, though, so the weight acts on height. The boolean is probably the usual fill flag, which makes the child take its whole share of the space. Nothing in the chain asks for any width.

Suppose the column offers 312 of width and 600 of remaining height. Under the present lines the weight forces a height of 600, the later request for 50 is coerced to that, and the width is whatever the label needs. With the new modifier the weight only caps the height at 600, so the chip measures 50 tall and 312 wide. If the column's height is unbounded, the weight has no space to share and the height is already 50 today. The missing width still shows in that case, and the explicit fill covers it.

I pass false to LayoutWeight and put fillMaxWidth with 1.0f between the weight and the height. Only adding the width would leave the vertical stretch, and only turning off the fill would leave a narrow chip, so both parts are needed. Dropping the weight altogether would also work for a single chip, but it would take the weight check and the clamp with it. I prefer to keep that structure and correct only the axis mistake. The two states need the same correction, because their size expressions are identical.

A layout test should render each of the two states in a column of bounded height and assert a height of 50 and a width equal to the space inside the padding. A second case with unbounded height should give the same size. The labels, font size and first-chip flag are computed independently of this modifier, so they need no new expectations.

@@ -153,7 +153,11 @@
                         if (!(1.0f > 0.0)) {
                             Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                         }
-                        Modifier2 modifierWeighted = SizeModifiers.height(new LayoutWeight(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : f2, true), 50);
+                        // The parent is a column, so the weight acts on the height. It must not
+                        // fill, or it would override the height of 50, and the width has to be
+                        // filled explicitly.
+                        LayoutWeight weight = new LayoutWeight(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : f2, false);
+                        Modifier2 modifierWeighted = SizeModifiers.height(SizeModifiers.fillMaxWidth(weight, 1.0f), 50);
                         long fontSize = DimensionUtils.sp(14);
                         boolean isFirst = index == 1;
                         // The cached action is rebuilt when the vehicle instance, the callback or
@@ -181,7 +185,10 @@
                     if (!(1.0f > 0.0)) {
                         Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                     }
-                    Modifier2 modifierWeighted = SizeModifiers.height(new LayoutWeight(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : f2, true), 50);
+                    // Sized like the BOOKED chip: the column's weight does not fill, the height
+                    // stays at 50 and the width is filled explicitly.
+                    LayoutWeight weight = new LayoutWeight(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : f2, false);
+                    Modifier2 modifierWeighted = SizeModifiers.height(SizeModifiers.fillMaxWidth(weight, 1.0f), 50);
                     long fontSize = DimensionUtils.sp(14);
                     boolean isFirst = index == 1;
                     // Amber is passed as the first chip colour, and the other three colour
